Opening the Windows notification settings through openPermissionSettings leaves permissionStatus as it was, so a user who flips the toast switch there still sees the old status until something asks for a refresh. After the settings page has been opened, permissionStatus should follow changes by itself for about two minutes, without blocking the caller any longer than today. Opening the page again should restart that period. An explicit refresh must keep working.

openPermissionSettings starts cmd with ms-settings:notifications, waits for cmd to return, and does nothing more. The published status changes only when refreshPermissionStatus assigns the result of getPermissionStatus to _permissionStatus. The one moment when the user is most likely to change the switch is therefore a moment when this class does not look. Other code probably refreshes at points of its own, but a collector of the flow should not depend on that after this class has itself sent the user to the settings.

The end of waitFor cannot serve as the signal, because cmd returns once start has launched the URI, long before the user has touched anything. A single refresh placed after it would nearly always read the old value. I prefer a bounded watch that calls refreshPermissionStatus every 2000 ms for 120000 ms, which is 60 readings. A registry change notification would react faster, but it would need new native calls and a blocked thread for a switch that is flipped once in a while. The watch runs in notificationScope and uses delay, so it holds no thread between readings and the caller returns as soon as it does now.

Suppose the status is disabled and the user enables toasts 7 seconds after the page opens. Under the present lines permissionStatus stays disabled until somebody calls refreshPermissionStatus. With the watch, the readings at about 2, 4 and 6 seconds find nothing new, and the one at about 8 seconds publishes the enabled status. If the user waits three minutes before flipping the switch, the watch is over and an explicit refresh is needed, exactly as today.

I do not stop at the first change, since a user may turn the switch on and then off again, and the last position is the one that matters. If the page is opened a second time after 90 seconds, the earlier watch is cancelled and a new one gets its full two minutes, so repeated clicks do not pile up readers. If starting cmd throws, the existing catch logs the error and no watch begins. Repeated readings should not disturb collectors, because a StateFlow does not emit a value equal to the current one; PermissionStatus probably compares by value or identity in a way that fits this, which is worth checking.

WindowsNotificationManager() is constructed without arguments in the Windows branch of the platform selection, and that call stays valid because the constructor is unchanged. What callers can notice is that permissionStatus may now emit without a refresh call of their own. A test should pin down that a status changed after opening the page reaches the flow, that a second opening extends the period, and that the readings end once the period is over. Such a test needs a controllable registry value and clock, so a manual check on Windows is probably the first step.

@@ -40,6 +40,8 @@
 import java.lang.ref.Reference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -286,6 +288,29 @@
         }
     }
 
+    /** The watch started by the latest openPermissionSettings call, or null before the first one. */
+    @Volatile private var settingsWatch: Job? = null
+
+    /**
+     * Refreshes the permission status at a fixed interval for about two minutes, so a switch the
+     * user flips in the settings page reaches permissionStatus without an explicit refresh. A new
+     * call replaces a watch that is still running and starts the full period again.
+     */
+    private fun watchPermissionStatus() {
+        val readInterval = 2000L
+        val maxWatchTime = 120000L
+
+        settingsWatch?.cancel()
+        settingsWatch = notificationScope.launch {
+            // Keeps reading after a change, because the user may flip the switch more than once.
+            repeat((maxWatchTime / readInterval).toInt()) {
+                // delay suspends, so no IO thread is held between two readings.
+                delay(readInterval)
+                refreshPermissionStatus()
+            }
+        }
+    }
+
     override fun refreshPermissionStatus() {
         _permissionStatus.value = getPermissionStatus()
     }
@@ -321,6 +346,9 @@
             // The empty argument fills start's window-title slot so the URI is not taken as the
             // title. waitFor only waits for cmd, which returns once start has launched the URI.
             ProcessBuilder("cmd", "/c", "start", "", "ms-settings:notifications").start().waitFor()
+            // The user changes the switches some time after this point, and nothing signals when
+            // that happens, so the status is re-read for a while.
+            watchPermissionStatus()
         } catch (e: Exception) {
             Logger.error("Failed to open notification settings", e)
         }
